Starting a recording can crash the app. If the device rejects the configured rate, channels or encoding, the microphone permission was revoked, or another app holds the microphone, the fresh-start path still builds and starts the AudioRecord as if nothing went wrong. The recorder also starts writing without checking that the app's storage has any room left for the file.

A fresh start should instead fail cleanly. The shared recorder should stay idle with its start time untouched, and nothing should leak. Any pulses should be hidden, and the user should get a short message saying why recording did not begin.

When neither the paused nor the recording flag is set, startRecording treats the call as a fresh start. It first overwrites audioRecorder.startTime with the current time. Then, unless the core already holds an initialized AudioRecord, it builds a new one with AudioRecord.getMinBufferSize(...) passed straight in as the buffer size. It calls getAudioSessionId and startRecording on it, launches the read loop and finally sets recording to true. Nothing on this path checks whether any of those steps worked.

That matters in several concrete ways. getMinBufferSize reports an unsupported rate, channel mask or encoding as ERROR_BAD_VALUE or ERROR. Both are negative, and handing a negative buffer size to the AudioRecord constructor makes it throw IllegalArgumentException. If the config holds a sample rate the device rejects, getMinBufferSize gives -2, the constructor throws, and the exception escapes the click handler. By then startTime has already been overwritten, even though nothing was recorded.

The second case is the uninitialized recorder. A missing RECORD_AUDIO permission, or a microphone held by another app, can leave a freshly built AudioRecord uninitialized instead of throwing. The present lines then call startRecording on it, which throws IllegalStateException. The broken instance has also already been stored in recorderCore2.audioRecorder, so it is never released. On some devices startRecording succeeds on paper, but the record stays stopped because the microphone is busy. In that case the read loop starts and recording becomes true while no audio arrives.

The last gap is storage. setupViews points each new file into the app's files directory, but nothing checks how much room is left there before the microphone starts writing.

I want all of this handled at the point where the fresh start happens, because that is where the information is. My plan is to move the AudioRecord setup into a helper, openAudioRecord. It returns null when the new record is running and has been handed to the core. Otherwise it returns a message meant for the user, and in that case it leaves the core without an AudioRecord.

Inside the helper, any stale instance is released first. One can only be there when it is not initialized, so it can never record anyway. The helper then rejects a non-positive buffer size and catches IllegalArgumentException from the constructor. It checks getState against STATE_INITIALIZED, catches IllegalStateException from startRecording, and finally checks getRecordingState against RECORDSTATE_RECORDING. Every failure after construction releases the new record before returning. I keep the existing getAudioSessionId call and the MIC source value 1 as they are.

startRecording changes only in its fresh-start branch. Before anything else, it asks hasRoomForRecording whether the files directory has at least MIN_FREE_RECORDING_BYTES of usable space, which is 5 MiB or 5,242,880 bytes. Only then does it open the microphone. On any failure it calls reportStartFailure and returns before launching the read loop or touching any flag. Only after a successful open, or reuse of an already initialized record, does it set startTime and then recording to true.

Moving startTime below the microphone setup has two effects. A failed start no longer leaves a stale start time behind. A successful start now measures elapsed time from the moment the microphone is actually running, which is a few milliseconds later than before and if anything more accurate.

reportStartFailure logs through CallLauncher.validateLog in the same style as the existing start logs. It calls resetAnimations so no pulse keeps running over an idle screen, and it shows the message as a long Toast when a context is available. resetAnimations uses the binding, which is safe here because startRecording is reached from the record button's handler while the view exists.

The failure path does not need to reset the paused or recording flags, because the branch is only entered when both are already false. The resume branch and the no-change case stay exactly as they are. The analytics event is still logged first on every call, including calls that now fail, so I adjust that comment and the one describing the three cases.

I considered checking the RECORD_AUDIO permission directly before building the AudioRecord. The record button's handler already launches the permission request. More importantly, the state check after construction covers a revoked permission together with a busy microphone and driver failures, and it uses only the AudioRecord API this code already calls.

I also considered letting startRecording return a boolean for its caller. The click handler calls it as a statement, and I prefer to keep its signature and let the recorder's own flags describe the outcome. A failed start simply leaves recording false. Throwing a custom exception would only move the crash elsewhere.

One thing still has to be checked: the click handler, or the recorder's startAction, probably drives the "tap to pause" text and the pulses after startRecording returns. After this change the recorder stays idle on failure, but that UI flow may need to consult recording afterwards. The reused-record case is also unchanged. If an initialized AudioRecord already exists, no new read loop is started, as the existing comment says.

After a failure the core holds no AudioRecord. The next press therefore takes the creation path again, which is what I want. onDestroy still calls recorderCore.release(). That was already reachable with no AudioRecord when the user never pressed record, so release probably copes with a null record.

The class comment gains a sentence describing the new behaviour. I import android.widget.Toast, and all the constants I compare against are AudioRecord fields that the file already has access to.

Tests should pin down several outcomes. With a config whose getMinBufferSize is negative, startRecording returns without throwing, leaves recording false and startTime unchanged, and leaves the core's AudioRecord null. With an uninitialized record, the instance is released and not stored. With under 5,242,880 usable bytes, no AudioRecord is built at all. A normal start still ends with recording true, startTime set and one read loop launched. Calling again while recording remains a no-change call.

@@ -4,8 +4,10 @@
  * from its SingletonHolder, gives it a fresh RecorderCore for a timestamped file and attaches this
  * fragment's callbacks. onDestroy detaches those callbacks and releases the core, so setupViews
  * must have run first. startRecording uses the recorder's paused and recording flags to choose
- * between a fresh start, a resume and no change. formatDuration turns milliseconds into display
- * text, and resetAnimations stops the pulses that startPulseAnimation creates.
+ * between a fresh start, a resume and no change. A fresh start first checks that the files
+ * directory has room and that the microphone really starts; when either fails, the recorder stays
+ * idle and the user sees a toast. formatDuration turns milliseconds into display text, and
+ * resetAnimations stops the pulses that startPulseAnimation creates.
  */
 package com.dorvedor.fakecall.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioRecord;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,6 +71,11 @@
      * Pulse animations that resetAnimations cancels and clears.
      */
     public final ArrayList<AnimatorSet> animators;
+    /**
+     * Fresh recordings are refused when the app's files directory has less usable space than this,
+     * so a new file is not started on a device that is about to run out of storage.
+     */
+    private static final long MIN_FREE_RECORDING_BYTES = 5L * 1024 * 1024;
 
     public RecordingFragment() {
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this, 0));
@@ -176,6 +184,30 @@
         recorderCore.release();
     }
 
+    /**
+     * True when the app's files directory, where setupViews places every new recording, has at
+     * least MIN_FREE_RECORDING_BYTES of usable space.
+     */
+    private boolean hasRoomForRecording(AudioRecorder audioRecorder) {
+        long usable = audioRecorder.appContext.getFilesDir().getUsableSpace();
+        CallLauncher.validateLog("============>>>>>>>>>>>>  start recording free bytes " + usable);
+        return usable >= MIN_FREE_RECORDING_BYTES;
+    }
+
+    /**
+     * Called when a fresh start could not begin. The recorder's flags and start time are left as
+     * they were, any pulses are stopped and the user is told why.
+     */
+    private void reportStartFailure(AudioRecorder audioRecorder, String message) {
+        CallLauncher.validateLog("============>>>>>>>>>>>>  start recording failed " + message
+                + " isRecording " + audioRecorder.recording);
+        resetAnimations(this);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final AnimatorSet startPulseAnimation(ImageView imageView) {
         imageView.setVisibility(0);
         // Each pulse lasts 2.4 s: alpha rises, holds and fades while the scale grows from half to
@@ -205,7 +237,7 @@
     public final void startRecording() {
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         // The event is logged on every call while analytics is set, even when the flags below lead
-        // to no change.
+        // to no change or a fresh start fails.
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a(null, "start_record");
         }
@@ -213,8 +245,9 @@
         AudioRecorder audioRecorder = this.recorder;
         CallLauncher.validateLog("============>>>>>>>>>>>>  start recording isPause " + audioRecorder.paused);
         CallLauncher.validateLog("============>>>>>>>>>>>>  start recording isRecording " + audioRecorder.recording);
-        // Paused and not recording means resume; neither flag set means a fresh start; if
-        // recording is already true, nothing changes in either branch.
+        // Paused and not recording means resume; neither flag set means a fresh start, which
+        // leaves both flags unset when storage or the microphone is not available; if recording
+        // is already true, nothing changes in either branch.
         if (audioRecorder.paused) {
             if (!audioRecorder.recording) {
                 // Resume: shift the start time by the length of the pause
@@ -228,29 +261,87 @@
                 audioRecorder.recording = true;
             }
         } else if (!audioRecorder.recording) {
-            // A fresh start measures elapsed time from now.
-            audioRecorder.startTime = System.currentTimeMillis();
+            // A fresh start needs room for the new file before the microphone is opened.
+            if (!hasRoomForRecording(audioRecorder)) {
+                reportStartFailure(audioRecorder, "Not enough free storage to start recording");
+                return;
+            }
             RecorderCore recorderCore2 = audioRecorder.recorderCore;
             AudioRecord current = recorderCore2.audioRecorder;
             // Create a new AudioRecord unless an initialized one already exists
             if (!(current != null && current.getState() == 1)) {
-                WaveConfig config = recorderCore2.config;
-                int sampleRate = config.sampleRate;
-                int channelConfig = config.channels;
-                int audioFormat = config.audioEncoding;
-                // Source 1 is MediaRecorder.AudioSource.MIC, and the buffer is the minimum size
-                // for the configured rate, channels and encoding.
-                recorderCore2.audioRecorder = new AudioRecord(1, sampleRate, channelConfig, audioFormat,
-                        AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
-                recorderCore2.audioRecorder.getAudioSessionId();
-                recorderCore2.audioRecorder.startRecording();
+                String failure = openAudioRecord(recorderCore2);
+                if (failure != null) {
+                    reportStartFailure(audioRecorder, failure);
+                    return;
+                }
                 // The read loop runs on the IO dispatcher in GlobalScope, so it is not tied to the
                 // fragment's lifecycle. It starts only together with a newly created AudioRecord.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordLoopCoroutine(recorderCore2, null));
             }
+            // A fresh start measures elapsed time from the moment the microphone is running.
+            audioRecorder.startTime = System.currentTimeMillis();
             // Set even when an initialized AudioRecord was reused and no new read loop was
             // started.
             audioRecorder.recording = true;
         }
     }
+
+    /**
+     * Opens and starts the microphone for a fresh recording. Returns null when the new AudioRecord
+     * is recording and has been handed to recorderCore, or a message for the user when it could
+     * not be started. On failure recorderCore is left without an AudioRecord, so the next attempt
+     * builds a new one.
+     */
+    private String openAudioRecord(RecorderCore recorderCore) {
+        // An existing AudioRecord only reaches this point when it is not initialized; it can
+        // never record, so its native resources are freed before a new one is made.
+        AudioRecord stale = recorderCore.audioRecorder;
+        if (stale != null) {
+            stale.release();
+            recorderCore.audioRecorder = null;
+        }
+        WaveConfig config = recorderCore.config;
+        int sampleRate = config.sampleRate;
+        int channelConfig = config.channels;
+        int audioFormat = config.audioEncoding;
+        // An unsupported rate, channel mask or encoding comes back as ERROR_BAD_VALUE or ERROR,
+        // both negative, and passing either on as a buffer size makes the constructor throw.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            CallLauncher.validateLog("============>>>>>>>>>>>>  start recording bad buffer size " + bufferSize);
+            return "Recording is not supported with the current audio settings";
+        }
+        AudioRecord record;
+        try {
+            // Source 1 is MediaRecorder.AudioSource.MIC, and the buffer is the minimum size
+            // for the configured rate, channels and encoding.
+            record = new AudioRecord(1, sampleRate, channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            CallLauncher.validateLog("============>>>>>>>>>>>>  start recording rejected " + e.getMessage());
+            return "Recording is not supported with the current audio settings";
+        }
+        // A missing permission or a microphone held elsewhere can leave the record uninitialized
+        // instead of throwing, and startRecording would then throw IllegalStateException.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return "The microphone could not be opened";
+        }
+        record.getAudioSessionId();
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            CallLauncher.validateLog("============>>>>>>>>>>>>  start recording refused " + e.getMessage());
+            record.release();
+            return "The microphone could not be opened";
+        }
+        // Some devices accept startRecording while another app holds the microphone and simply
+        // stay stopped, so the state is checked rather than assumed.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return "The microphone is being used by another app";
+        }
+        recorderCore.audioRecorder = record;
+        return null;
+    }
 }
